Every star or polygon shape is built through one eleven-argument constructor. The caller spells out the type, and for a polygon also passes two explicit nulls for the inner radius and inner roundedness. Nothing stops a polygon from being given inner values, or a star from being left without them. The only way to tell the kind is to compare against the enum's one-letter constants.

Creating a star or a polygon should be a clear, separate call that implies the type and takes only the values that kind uses. Callers should also be able to ask plainly whether a shape is a star or a polygon.

Today the class has one public constructor. It takes a name, a type from the nested enum `e`, seven animatable values and two booleans, and stores each in a final field. The enum has two constants, `e` and `bf`, which its own doc line describes as star and polygon. The class doc says a polygon has no inner radius or roundedness and that these are null. The header says no argument is checked, and that a polygon passes null for those two values.

That leaves the consistency of a shape entirely to each caller. A call such as `new m("p", m.e.bf, pts, pos, rot, outerR, outerRound, innerR, innerRound, false, false)` is accepted as it stands. It produces a polygon whose `d()` returns `innerR`, which contradicts the class doc. The reverse mistake is just as quiet: passing `m.e.e` with two nulls gives a star whose `d()` and `g()` return null. Nothing in the model ties the inner values to the type.

The constructor doc already admits the other half of the problem. The seven value arguments share near-identical types and are easily swapped. For a polygon, the caller also has to insert two nulls at the end of that run, which makes it even easier to misplace an argument. At the read side, anyone who wants to know the kind has to write `shape.e() == m.e.bf`. That reads poorly because both the getter and the constants are one-letter names.

I want two static factories, `star` and `polygon`, with one purpose: make the star/polygon distinction explicit when a shape is built and when it is read. `star` takes everything except the type and passes `e.e` itself. `polygon` takes everything except the type and the two inner values, and passes `e.bf` and two nulls. With that shape, a polygon cannot carry inner values, and no caller has to remember where the nulls go.

Each factory keeps the constructor's parameter order with the dropped arguments simply absent. Reordering them, for example to pair inner and outer radius, would give the factory an order different from the constructor's. Code moving from one call to the other would then be exactly where swaps creep in.

On the read side, `isStar()` and `isPolygon()` compare `type` against `e.e` and `e.bf`. These name the kind in words without touching the enum. Its constants stay as they are, because other code probably switches on them.

I considered a builder with named setters, since that would remove positional swapping entirely. But a builder still lets a caller set inner values on a polygon unless it grows checks of its own. It also adds a mutable half-built state to a class whose whole point is that nothing changes after construction. Two factories address the type/inner-value mismatch directly and keep the class immutable.

I also considered rejecting a star with null inner values inside `star`. The header says plainly that no argument is checked, and the factories keep to that: they only guarantee what their signatures can guarantee. Everything else stays as it is, including the getter letters, the public final fields and the constructor's signature and behaviour.

The constructor stays public and unchanged, because existing parsing code almost certainly calls it. Its doc gains a sentence pointing new code to the factories. The header's sentence about polygons passing null is no longer the whole story, so it now says the constructor accepts a mismatched type and inner values while the factories do not. The class doc likewise recommends the factories. I also add short docs on `d()` and `g()` stating that they return null for a polygon. That is what `polygon` now guarantees, and it is what a renderer reading these values must handle.

As examples, `m.polygon("p", pts, pos, rot, outerR, outerRound, false, true)` gives an object with `e()` equal to `m.e.bf`, `isPolygon()` true, `isStar()` false, and `d()` and `g()` null. `f()` returns true and `j()` returns `outerR`. `m.star("s", pts, pos, rot, outerR, outerRound, innerR, innerRound, true, false)` gives `e()` equal to `m.e.e`, `isStar()` true, `d()` returning `innerR`, `g()` returning `innerRound` and `k()` true. The mistaken constructor call above still compiles and still behaves as it does today; only the factories rule it out.

A test should pin down four things. `polygon` always yields `bf` with null inner values. `star` yields `e` with the given inner values in the right slots, which also catches a swapped `innerRadius`/`innerRoundedness` argument. `isStar` and `isPolygon` are mutually exclusive for both constants. And an object built through the constructor with either type reports the same `isStar`/`isPolygon` answer as the factory would.

@@ -2,8 +2,10 @@
  * Holds a star or polygon's settings in final fields that nothing changes after construction, and
  * returns each through a one-letter getter. The getters don't follow the field order: c gives
  * name, e type, a points, b position, h rotation, j outer radius, i outer roundedness, d inner
- * radius, g inner roundedness, k hidden and f reversed. No argument is checked, so a caller can
- * pass null for any value, as a polygon does for its inner radius and roundedness.
+ * radius, g inner roundedness, k hidden and f reversed. No argument is checked, so a caller of the
+ * constructor can pass null for any value, or a type that does not match the inner values given.
+ * The star and polygon factories imply the type and keep the inner values in step with it, and
+ * isStar and isPolygon name the kind without the enum's one-letter constants.
  */
 package com.bytedance.adsdk.lottie.d.bf;
 
@@ -13,7 +15,9 @@
 
 /**
  * The model of a star or polygon shape. Radii and position are in pixels, rotation in degrees,
- * roundedness in percent; a polygon has no inner radius or roundedness (null).
+ * roundedness in percent; a polygon has no inner radius or roundedness (null). Prefer the star
+ * and polygon factories over the constructor: they fix the type and, for a polygon, leave out
+ * the inner values instead of asking for two nulls.
  */
 public class m {
     /** The kind of shape: e a star, bf a polygon. */
@@ -35,6 +39,8 @@
      * Parameters come in field order: after name and type come points, position, rotation, outer
      * radius, outer roundedness, inner radius, inner roundedness, hidden and reversed, which
      * matters because the seven value arguments share near-identical types and are easily swapped.
+     * The constructor stays for existing callers; new code should use star or polygon, which drop
+     * the type argument and, for a polygon, the two inner values.
      */
     public m(String name, e type, AnimatableValue<Float> points, AnimatableValue<PointF> position,
              AnimatableValue<Float> rotation, AnimatableValue<Float> outerRadius,
@@ -53,12 +59,45 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Creates a star. Arguments keep the constructor's order without the type, which is always a
+     * star; the inner radius and inner roundedness follow the outer roundedness as they do there.
+     */
+    public static m star(String name, AnimatableValue<Float> points, AnimatableValue<PointF> position,
+                         AnimatableValue<Float> rotation, AnimatableValue<Float> outerRadius,
+                         AnimatableValue<Float> outerRoundedness, AnimatableValue<Float> innerRadius,
+                         AnimatableValue<Float> innerRoundedness, boolean hidden, boolean reversed) {
+        return new m(name, e.e, points, position, rotation, outerRadius, outerRoundedness,
+                innerRadius, innerRoundedness, hidden, reversed);
+    }
+
+    /**
+     * Creates a polygon. Arguments keep the constructor's order without the type and the two inner
+     * values, which a polygon does not have; its inner radius and inner roundedness are null.
+     */
+    public static m polygon(String name, AnimatableValue<Float> points, AnimatableValue<PointF> position,
+                            AnimatableValue<Float> rotation, AnimatableValue<Float> outerRadius,
+                            AnimatableValue<Float> outerRoundedness, boolean hidden, boolean reversed) {
+        return new m(name, e.bf, points, position, rotation, outerRadius, outerRoundedness,
+                null, null, hidden, reversed);
+    }
+
     public String c() {
         return name;
     }
 
     public e e() {
         return type;
+    }
+
+    /** Whether this shape is a star, that is, its type is e. */
+    public boolean isStar() {
+        return type == e.e;
+    }
+
+    /** Whether this shape is a polygon, that is, its type is bf. */
+    public boolean isPolygon() {
+        return type == e.bf;
     }
 
     public AnimatableValue<Float> a() {
@@ -81,10 +120,12 @@
         return outerRoundedness;
     }
 
+    /** The inner radius; null for a polygon. */
     public AnimatableValue<Float> d() {
         return innerRadius;
     }
 
+    /** The inner roundedness; null for a polygon. */
     public AnimatableValue<Float> g() {
         return innerRoundedness;
     }
